A todos reply can damage the cached todo list it is meant to refresh. A list fetch whose reply has no todos list removes every cached todo of that person. A reply that breaks off halfway leaves some entries saved. The user's own ordering is carried over only when the reply concerns one known cached todo, and then every entry in it is saved onto that same todo.

A missing or null list should change nothing, an unreadable or null entry should fail the whole reply before anything is saved, set ordering should survive every sync, and each entry should keep its own place.

The handler reads and writes at the same time. While it walks the reply object it calls parseTodos for the "todos" member, and that method deserializes one entry, saves it, drops its server id from the stale refs, and only then reads the next. Pruning follows once the object has ended. Whatever goes wrong in the text after the first entry therefore goes wrong after part of the cache has changed.

The most costly case needs no malformed text at all. The stale refs start out as the person's cached todos and shrink only inside parseTodos. If the reply object has no "todos" member, parseTodos is never called, nothing is taken off, and on a GET deleteStaleRefs receives the full set. An absent list is treated exactly like an empty one, although only the empty one says that the person has no todos.

Take a handler for person local id 7 with three cached todos, and a GET reply of {"status":"ok"}. Under the present lines the loop skips "status", the object ends, all three refs are still in staleRefs, and all three are handed over for deletion. Under the new lines reading yields null, the block that saves and prunes is not entered, and the three rows stay. A reply of {"todos":[]} still gives an empty list, so it still prunes all three, which is right.

The second weakness is the partial write. With a two-entry list whose second entry Gson rejects, the first is already saved when the JsonParseException becomes a HandlerException. Pruning is skipped, so nothing is deleted, but the cache now mixes old and new state. I want the reply read to its closing brace first and the cache written afterwards, which also covers text that breaks off after the array has ended.

The third is ordering. The stored sort index is looked up only when localId is not 0, and the one-argument constructor supplies no local id. For such a handler the entry goes to save with whatever sort index the JSON produced. The comment there says the intent is to keep the stored index unless it is the default, and I see no reason for that intent to depend on which constructor was used.

Suppose a cached todo has server id 41 and sort index 3, and 3 is not Todo.DEFAULT_USER_INDEX. A list fetch today passes localId 0, skips the lookup, and saves entry 41 without consulting the 3. With the new lines the person's cached todos are mapped by server id before the loop, entry 41 finds its stored row, and setSortIndex(3) runs before the save. If the stored index is the default one, the value from the reply stands, as it does now where the lookup applies.

Closely tied to this is the local id itself. When one is given, the present loop passes it to save for every entry, so a reply with two todos aims both at one row, and the later probably overwrites the earlier. Only one entry can answer for that row. I pick it once before the loop and treat the others as a list fetch does, with local id 0 and a lookup by server id.

The choice needs a rule that does not disturb the ordinary case. A single entry is always the one, exactly as today. Among several, an entry whose server id already belongs to the row with that local id wins; failing that, the first entry whose server id is not cached yet. Should two unknown entries arrive together, the first may be the wrong one, but both todos still end up with their own save, and only the kept sort index could land on the neighbour. If every entry belongs to some other row, none takes the local id, which beats overwriting the row with a stranger.

I keep findStaleRefs where it is, ahead of the reading. Moving it next to the save would look tidier, but a row cached by other code while the reply is still being read could then be picked up as stale and pruned. The early lookup costs nothing extra, and its result is simply dropped when there is no list.

An alternative is to leave the streaming loop alone and wrap it in a database transaction. That would also undo a save that fails halfway, which reading first does not: an SQLException on the second save still leaves the first row written, though pruning is still not reached. But it would hold the transaction open for as long as the response takes to arrive, and I would have to check how ContentProcessor.save behaves inside one. Holding a person's todos in memory is the smaller price.

Null needs two separate answers. "todos": null makes beginArray throw an IllegalStateException today, which neither catch handles; it says no more than a missing member, so I skip it the same way. A null inside the array makes fromJson return null, and setPersonLocalId then fails with a NullPointerException. Skipping such an entry silently would let a GET prune the todo it stood for, so I raise a JsonParseException, which the existing catch turns into a HandlerException before any save.

For the map I query on person_local_id, the column findStaleRefs already uses, and key it by getId. Rows that have no server id yet probably share one key, so the map cannot serve the lookup by local id; that one keeps its query on _id. The cost is one additional query per reply that carries a list, which seems fair next to a save per entry. Both constructors and the signature of handleJson stay as they are, since ContentTest builds the handler directly with a person local id of 7 and calls it.

One point has to be checked against the server: whether it leaves out "todos" when a person has none. If it does, the last cached todo would outlive its deletion until a GET reply carries a list again. I still prefer that outcome, because a leftover row can be removed by a later fetch, whereas wiping the list on an unrelated reply also throws away the ordering that the cache holds.

Tests should pin the differences between near neighbours. A GET with no list and one with a null list leave all rows, while an empty list removes them. A valid entry followed by null, and a valid entry followed by broken text, leave the cache untouched. A GET keeps a set sort index and lets the reply fill a default one. With a local id given, a single entry lands on that row, and a two-entry reply with one already cached todo leaves two distinct rows, each with its own index.

@@ -22,12 +22,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.evvinex.caredroid.careapp.service.executor.exception.ClientException;
 import com.evvinex.caredroid.careapp.service.executor.exception.ServerException;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -190,6 +195,15 @@
     // / Handler
     // //////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Applies a todos reply to the cached todos of one person.
+     * <p>
+     * The reply is read to its end before the first row is written, so a reply that breaks off or
+     * holds an unreadable entry leaves the cache as it was. A reply without a todos list changes
+     * nothing either; an empty list, in contrast, does say that there are no todos.
+     * <p>
+     * A sort index set on a cached todo is the user's own ordering and outlives every reply.
+     */
     public static class TodosHandler extends BaseJsonHandler {
 
         private static final String TAG = TodosHandler.class.getSimpleName();
@@ -198,6 +212,12 @@
             super(primaryValue);
         }
 
+        /**
+         * For a reply that answers for one cached todo.
+         *
+         * @param primaryValue   local id of the person the todos belong to
+         * @param secondaryValue local id of the cached todo
+         */
         public TodosHandler(long primaryValue,
                             long secondaryValue) {
             super(primaryValue, secondaryValue);
@@ -219,27 +239,25 @@
 
                 Gson gson = GsonFactory.getModelsFactoryDeserializer();
 
+                // Looked up before the reply is read, so that a row cached in the meantime is not
+                // taken for a stale one.
                 ContentProcessor.StaleRefs staleRefs = ContentProcessor.findStaleRefs(content,
                                                                                       Todo.class,
                                                                                       "person_local_id",
                                                                                       getPrimaryValue());
 
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    if (name.equals("todos")) {
-                        parseTodos(content, reader, gson, getPrimaryValue(), getSecondaryValue(), staleRefs);
+                List<Todo> todos = readReply(reader, gson);
+
+                // Without a list the reply says nothing about the cached todos, so there is
+                // nothing to save and nothing to prune.
+                if (todos != null) {
+                    storeTodos(content, todos, getPrimaryValue(), getSecondaryValue(), staleRefs);
+
+                    // Only the GET list fetch prunes; after a POST, PUT or DELETE the leftover
+                    // refs are simply dropped and those rows stay cached.
+                    if (httpRequest.getMethod() == HttpRequest.Method.GET) {
+                        ContentProcessor.deleteStaleRefs(content, Todo.class, staleRefs);
                     }
-                    else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
-
-                // Only the GET list fetch prunes; after a POST, PUT or DELETE the leftover refs
-                // are simply dropped and those rows stay cached.
-                if (httpRequest.getMethod() == HttpRequest.Method.GET) {
-                    ContentProcessor.deleteStaleRefs(content, Todo.class, staleRefs);
                 }
 
             }
@@ -258,40 +276,82 @@
             }
         }
 
-        private static void parseTodos(Content content,
-                                       JsonReader reader,
-                                       Gson gson,
-                                       long parentId,
-                                       long localId,
-                                       ContentProcessor.StaleRefs staleRefs) throws IOException, SQLException {
-
-            if (Log.isLoggable("CZSync", Log.DEBUG)) {
-                Log.d(TAG, "Starting handling todos entries");
-            }
-
-            // The DAO is fetched once and reused for each save and sort-index lookup in the loop.
-            TodoDao todosCache = (TodoDao) content.getDao(Todo.class);
-
+        /**
+         * Reads the whole reply without touching the cache.
+         *
+         * @return the entries in reply order, or null if the reply has no todos list
+         */
+        private static List<Todo> readReply(JsonReader reader,
+                                            Gson gson) throws IOException {
+            List<Todo> todos = null;
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                // A null list counts as a missing one.
+                if (name.equals("todos") && reader.peek() != JsonToken.NULL) {
+                    if (todos == null) {
+                        todos = new ArrayList<Todo>();
+                    }
+                    readTodos(reader, gson, todos);
+                }
+                else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            return todos;
+        }
+
+        private static void readTodos(JsonReader reader,
+                                      Gson gson,
+                                      List<Todo> todos) throws IOException {
             reader.beginArray();
             while (reader.hasNext()) {
                 // Each fromJson call consumes exactly one array element, leaving the reader on the
                 // next element or the array end.
                 Todo todo = gson.fromJson(reader, Todo.class);
+                if (todo == null) {
+                    // Skipping it would let the GET pruning delete the todo it stands for.
+                    throw new JsonParseException("Null entry in todos list");
+                }
+                todos.add(todo);
+            }
+            reader.endArray();
+        }
+
+        private static void storeTodos(Content content,
+                                       List<Todo> todos,
+                                       long parentId,
+                                       long sentLocalId,
+                                       ContentProcessor.StaleRefs staleRefs) throws SQLException {
+
+            if (Log.isLoggable("CZSync", Log.DEBUG)) {
+                Log.d(TAG, "Starting handling todos entries");
+            }
+
+            // The DAO is fetched once and reused for each save and sort-index lookup in the loop.
+            TodoDao todosCache = (TodoDao) content.getDao(Todo.class);
+
+            Map<Object, Todo> storedTodos = findStoredTodos(todosCache, parentId);
+            Todo sentTodo = findSentTodo(todos, storedTodos, sentLocalId);
+
+            for (Todo todo : todos) {
                 // Overwrites any person link from the JSON with the handler's person local id, so
                 // person_local_id matching in findStaleRefs covers this row.
                 todo.setPersonLocalId(parentId);
 
-                // Local id given: keep the sort index of the stored entry unless it is the default one
-                if (localId != 0) {
-                    QueryBuilder<Todo, Long> queryBuilder = todosCache.queryBuilder();
-                    queryBuilder.where().eq("_id", localId);
-
-                    // queryForFirst returns null when no row has this id, and the stored index is
-                    // then skipped.
-                    Todo existingToDo = todosCache.queryForFirst(queryBuilder.prepare());
-                    if (existingToDo != null && existingToDo.getSortIndex() != Todo.DEFAULT_USER_INDEX) {
-                        todo.setSortIndex(existingToDo.getSortIndex());
-                    }
+                // Only one entry can answer for the given local id; all others are matched to
+                // their rows by server id.
+                long localId = todo == sentTodo ? sentLocalId : 0;
+                Todo existingToDo = localId != 0
+                                    ? findStoredTodo(todosCache, localId)
+                                    : storedTodos.get(todo.getId());
+
+                // Keep the sort index of the stored entry unless it is the default one
+                if (existingToDo != null && existingToDo.getSortIndex() != Todo.DEFAULT_USER_INDEX) {
+                    todo.setSortIndex(existingToDo.getSortIndex());
                 }
 
                 // An SQLException here ends the whole handler before pruning, so a failed save
@@ -301,12 +361,67 @@
                 // its row.
                 staleRefs.remove(todo.getId());
             }
-            reader.endArray();
 
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d(TAG, "Finish handling todos entries");
             }
         }
+
+        /**
+         * Returns the person's cached todos by server id.
+         */
+        private static Map<Object, Todo> findStoredTodos(TodoDao todosCache,
+                                                         long parentId) throws SQLException {
+            QueryBuilder<Todo, Long> queryBuilder = todosCache.queryBuilder();
+            queryBuilder.where().eq("person_local_id", parentId);
+
+            Map<Object, Todo> storedTodos = new HashMap<Object, Todo>();
+            for (Todo storedTodo : todosCache.query(queryBuilder.prepare())) {
+                storedTodos.put(storedTodo.getId(), storedTodo);
+            }
+            return storedTodos;
+        }
+
+        private static Todo findStoredTodo(TodoDao todosCache,
+                                           long localId) throws SQLException {
+            QueryBuilder<Todo, Long> queryBuilder = todosCache.queryBuilder();
+            queryBuilder.where().eq("_id", localId);
+
+            // queryForFirst returns null when no row has this id.
+            return todosCache.queryForFirst(queryBuilder.prepare());
+        }
+
+        /**
+         * Picks the entry that answers for the cached todo with the given local id. A single entry
+         * always does. Among several it is the one already stored in that row, or else the first
+         * one that is not cached yet.
+         *
+         * @return the entry, or null if there is no local id or all entries belong to other rows
+         */
+        private static Todo findSentTodo(List<Todo> todos,
+                                         Map<Object, Todo> storedTodos,
+                                         long sentLocalId) {
+            if (sentLocalId == 0) {
+                return null;
+            }
+            if (todos.size() == 1) {
+                return todos.get(0);
+            }
+
+            Todo firstNewTodo = null;
+            for (Todo todo : todos) {
+                Todo storedTodo = storedTodos.get(todo.getId());
+                if (storedTodo == null) {
+                    if (firstNewTodo == null) {
+                        firstNewTodo = todo;
+                    }
+                }
+                else if (storedTodo.getLocalId() == sentLocalId) {
+                    return todo;
+                }
+            }
+            return firstNewTodo;
+        }
     }
 
 }
